The member list screen does not track its loading state properly. Idols and fans load at the same time, but the pull-to-refresh indicator ends as soon as the first of the two answers. The no-member tip gets its text but is never shown or hidden, so an activity with no members shows two hidden regions and nothing else. Bottom pulls keep asking the server for pages after the last fan has arrived. The screen should keep the indicator until every load has answered, show the tip only when both lists are empty, and stop paging after the last fan page.

The screen fills two grids from the same endpoint. It uses two TaskRequests and two HttpTasks so idols and fans can load at once. Every listener, idolTaskListener, userTaskListener and userRefreshTaskListener, calls refreshScroll.onRefreshComplete as its first statement, either the true variant in onPostResult or the bare one in onError. A top pull starts two loads, so the indicator ends when the first reply arrives, while the other grid may still be empty or stale. The comment in onCreate already admits this: "the refreshing state ends when the first of them returns."

The second gap is the no-member tip. findView gives noMemberTip its interested text when isInterest is set. In the joined case it keeps its layout text. Nothing ever changes its visibility. When both replies come back empty, the listeners set idolRegion and fansRegion to GONE, and the tip keeps whatever visibility the layout gives it. Either it never appears, or it appears even when members exist. Both are wrong. The tip should depend on both grids, and the right moment to decide is when the last load of a round has answered, because only then are both adapters up to date.

The third gap is paging. loadUserData asks for 40 fans, with userAdapter.getMaxId() as the cursor when it is not a refresh. Nothing records that a page came back short. Say the first page holds 40 fans and the second holds 12. The next bottom pull still sends the max id, gets an empty page, and userTaskListener keeps the list, so the user waits for a request that could never return anything. A page shorter than the page size is the clear end-of-list signal, and the code already knows the page size.

These three problems share one cause. The screen has no notion of a load round. I want a counter of loads that have started and not yet answered. It goes up where each task is executed and down in every listener path. The indicator ends only when the counter returns to zero, and that same moment decides the tip. The counter goes up inside the existing RUNNING guards, right before execute, so a call that the guard drops adds nothing. A drop happens, for example, when a top pull arrives during a bottom load-more: the running user task is already counted and will end the round itself. AsyncTask only sets FINISHED after onPostExecute has run, so the status is still RUNNING while a listener is deciding. I keep the decrement clamped at zero so the counter cannot go negative.

Another option is to chain the loads: start fans only after idols answer. That would make "last reply" trivial, but it throws away the parallel loading that the two separate tasks exist for. A second option is for each listener to check the other task's status. That is awkward, because inside a listener its own task still reports RUNNING, and the bottom-pull case has only one task in play. A plain counter handles every case, including a round with a single load.

The true and bare variants of onRefreshComplete need care. Today a reply that reaches onPostResult calls the true variant, whatever its status, and an error calls the bare one. I keep that distinction per round. If any load in the round reached onPostResult, the round ends with onRefreshComplete(true). Otherwise it ends with onRefreshComplete(). I keep a separate flag for whether any load came back with STATUS_OK, and the tip is only re-evaluated then. A round where every load failed should not claim that the activity has no members.

For paging I add a hasMoreFans flag, which starts true. Every OK fan result sets it to whether the page size was reached. This covers the first load in onCreate, which goes through userTaskListener, later appended pages, and the top-pull refresh through userRefreshTaskListener. A top pull therefore re-enables paging whenever its first page is full. When the flag is false, a bottom pull does not call loadUserData. It ends the pull at once if no other load is pending. If something is still running, that load ends the round. I cannot use an API on the scroll view to disable bottom pulls, because the file only calls hasPullFromTop, onRefreshComplete and setOnRefreshListener on it, so ending the pull immediately is the tool I have.

The page sizes 40 and 1000 become named constants. The end-of-list test compares against the same number that is sent. The two load methods also repeat the same six puts under isInterest, differing only in the type, the cursor and the count. I fold them into one helper that takes the request, id, type, cursor and count. It writes keys 0 to 4 from the key set chosen by isInterest and then mPID under ACTIVITY_JOIN_PARAMS[5], in the same order and with the same values as today: an empty third value, an empty cursor for idols and for refreshes, and boxed integers for the count. The helper still creates the map on first use and stores it back in the ApiInfo. It assumes the two key sets are string arrays, which their use as map keys makes very likely. The wire parameters do not change, which matters because the server rests on them.

The two fan listeners differ only in whether they clear first, and both now need the same hasMoreFans update and round bookkeeping. I move their body into one shared method with a replace flag and keep both listener fields, since onRefresh and onCreate pass them by name. I keep their behaviour: an empty page hides fansRegion only when the adapter is empty, and an empty refresh reply leaves the old list in place. The idol listener keeps its clear-then-add logic. In all three, the round bookkeeping now runs after the adapters are updated, because the tip reads their counts. The indicator therefore ends a moment later within the same callback, which is harmless.

findView hides the tip at first, so it cannot flash before the first round decides. The tip is probably a sibling of the two regions in the layout and not inside one of them. That still has to be checked, because inside a hidden region it would never show.

Edge cases. onDestroy cancels running tasks, and a cancelled AsyncTask probably never reaches its listener, so the counter stays above zero. That does not matter once the activity is finishing. A top pull during a load-more starts only the idol load, and the counter is then two: the running fan task plus the new idol task. The indicator waits for both, and the load-more result decides hasMoreFans. If a server's last page holds exactly 40 fans, one more bottom pull returns an empty page, which sets the flag to false and leaves the list unchanged.

Two worked examples. First, isInterest is false and the server returns no idols and no fans. Today both regions go GONE, the indicator ends on the first reply, and the tip never changes visibility. With the change, the first reply leaves the counter at one, and the second brings it to zero with an OK result. onRefreshComplete(true) runs, both adapters report zero, and the tip becomes VISIBLE with its layout text. Second, fans arrive as 40 and then 12. Today a third bottom pull sends the max id and waits for an empty reply. With the change, the 12-fan page sets hasMoreFans to false, and the third pull ends at once with onRefreshComplete() and no request.

A test should pin these down. With both loads in flight, the indicator must stay until the second reply. A page of 12 fans must stop further requests, and a full refresh page must allow them again. The tip must show only when both grids are empty after an OK round, and it must stay unchanged after a round where every load failed. The request parameters for both modes should also be compared against today's values, key by key.

@@ -5,8 +5,9 @@
  * key set, so these three must run in that order before any load. Idols and the first fan page
  * then load at once through separate HttpTasks. Idols are fetched without a cursor and replaced on
  * every load; fans are paged 40 at a time by the adapter's max id. A pull from the top reloads
- * both grids, a pull from the bottom appends the next fan page, and onDestroy cancels any task
- * still running.
+ * both grids and a pull from the bottom appends the next fan page until a short page marks the
+ * last fan. The refresh indicator ends only when every load started has answered, and the
+ * no-member tip shows when neither grid holds a member. onDestroy cancels any task still running.
  */
 package com.sybeno.superidol.activity;
 
@@ -68,6 +69,34 @@
     private TaskRequest<JoinMember> idolRequest, userRequest;
 
     /**
+     * Number of fans requested per page; a shorter page means the last fan has been reached.
+     */
+    private static final int FANS_PAGE_SIZE = 40;
+
+    /**
+     * Idols are fetched in one request of up to this many members.
+     */
+    private static final int IDOL_PAGE_SIZE = 1000;
+
+    /**
+     * Loads started and not yet answered. The pull-to-refresh state ends only when this drops
+     * back to zero, so one grid answering first no longer ends the refresh early.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether any load of the current round reached onPostResult, and whether any came back
+     * with STATUS_OK; both are reset when the round ends.
+     */
+    private boolean roundHadResult, roundHadData;
+
+    /**
+     * False once a fan page comes back shorter than FANS_PAGE_SIZE; a bottom pull then ends at
+     * once instead of asking for a page past the last fan. Every OK fan result sets it again.
+     */
+    private boolean hasMoreFans = true;
+
+    /**
      * Passes the activity id, pid and mode as extras that onCreate reads back.
      */
     public static void actionShow(Context fromAct, String actId, String pid, boolean isInteresting) {
@@ -96,8 +125,8 @@
 
         setListeners();
 
-        // Both loads start together and each listener calls onRefreshComplete, so the refreshing
-        // state ends when the first of them returns.
+        // Both loads start together; the refreshing state ends and the no-member tip is updated
+        // only when the last of them returns.
         loadIdolData(activeId);
         // isRefresh true sends an empty max id, so the first fan page is fetched.
         loadUserData(activeId, userTaskListener, true);
@@ -160,7 +189,7 @@
             public void onRefresh() {
 
                 // A top pull reloads idols and uses userRefreshTaskListener so the fan grid is
-                // replaced rather than extended.
+                // replaced rather than extended; the indicator stays until both loads return.
                 if (refreshScroll.hasPullFromTop()) {
 
                     /**
@@ -168,6 +197,12 @@
                      */
                     loadIdolData(activeId);
                     loadUserData(activeId, userRefreshTaskListener, true);
+                } else if (!hasMoreFans) {
+                    // The last fan page has already arrived, so there is nothing to append; the
+                    // pull ends at once unless another load is still running and ends it later.
+                    if (pendingLoads == 0) {
+                        refreshScroll.onRefreshComplete();
+                    }
                 } else {
                     // A bottom pull sends the adapter's max id and appends the next fan page
                     // through userTaskListener.
@@ -198,6 +233,9 @@
             idolTag.setText(R.string.active_idol_join);
             userTag.setText(R.string.active_fans_join);
         }
+
+        // Hidden until the first round of loads has answered and both grids turn out empty.
+        noMemberTip.setVisibility(View.GONE);
     }
 
     /**
@@ -207,32 +245,12 @@
      */
     private void loadIdolData(String id) {
 
-        // Ignores the call while an idol load is still running.
+        // Ignores the call while an idol load is still running; that load ends the round instead.
         if (idolTask == null || idolTask.getStatus() != AsyncTask.Status.RUNNING) {
-            Map<String, Object> params = idolRequest.getApiInfo().getParams();
-            // Creates the map on first use and stores it back in the ApiInfo, so later loads write
-            // into that same map.
-            if (params == null) {
-                params = new HashMap<>();
-                idolRequest.getApiInfo().setParams(params);
-            }
-
             // Idols are requested as type "idol" with empty third and fourth values and no max-id
             // cursor, so each load fetches from the start.
-            if (isInterest) {
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[0], id);
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[1], "idol");
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[2], "");
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[3], "");
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[4], 1000);
-            } else {
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[0], id);
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[1], "idol");
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[2], "");
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[3], "");
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[4], 1000);
-            }
-            params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[5], mPID);
+            fillParams(idolRequest, id, "idol", "", IDOL_PAGE_SIZE);
+            pendingLoads++;
             idolTask = new HttpTask(_activity, idolTaskListener);
             idolTask.execute(idolRequest);
         }
@@ -245,44 +263,103 @@
      */
     private void loadUserData(String id, BaseTask.TaskListener listener, boolean isRefresh) {
         // Ignores the call while a fan load is running, so a bottom pull during the first fan load
-        // is dropped.
+        // is dropped and ends together with that load.
         if (userTask == null || userTask.getStatus() != AsyncTask.Status.RUNNING) {
-            Map<String, Object> params = userRequest.getApiInfo().getParams();
-            if (params == null) {
-                params = new HashMap<>();
-                userRequest.getApiInfo().setParams(params);
-            }
-
-            if (isInterest) {
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[0], id);
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[1], "fans");
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[2], "");
-
-                // Loading more sends userAdapter.getMaxId() as the cursor; the second fan page,
-                // for example, continues from the last fan of the first 40.
-                if (!isRefresh) {
-                    params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[3], userAdapter.getMaxId());
-                } else {//下拉刷新,max_id参数设定为空
-                    params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[3], "");
-                }
-                params.put(ApiConfig.ACTIVITY_INTERESTED_PARAMS[4], 40);
-            } else {
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[0], id);
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[1], "fans");
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[2], "");
-                if (!isRefresh) {
-                    params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[3], userAdapter.getMaxId());
-                } else {//下拉刷新,max_id参数设定为空
-                    params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[3], "");
-                }
-                params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[4], 40);
-            }
-            params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[5], mPID);
+            // Loading more sends userAdapter.getMaxId() as the cursor; the second fan page,
+            // for example, continues from the last fan of the first 40.
+            //下拉刷新,max_id参数设定为空
+            fillParams(userRequest, id, "fans", isRefresh ? "" : userAdapter.getMaxId(), FANS_PAGE_SIZE);
+            pendingLoads++;
             // The listener passed in decides the outcome: userTaskListener appends,
             // userRefreshTaskListener clears and replaces.
             userTask = new HttpTask(_activity, listener);
             userTask.execute(userRequest);
         }
+    }
+
+    /**
+     * Writes one member request into the ApiInfo of the given TaskRequest. The map is created on
+     * first use and stored back in the ApiInfo, so later loads write into that same map. The key
+     * set follows isInterest, the third value is always empty and mPID is sent as the sixth
+     * parameter.
+     */
+    private void fillParams(TaskRequest<JoinMember> request, String id, String type, Object maxId, int count) {
+        Map<String, Object> params = request.getApiInfo().getParams();
+        if (params == null) {
+            params = new HashMap<>();
+            request.getApiInfo().setParams(params);
+        }
+
+        String[] keys = isInterest ? ApiConfig.ACTIVITY_INTERESTED_PARAMS : ApiConfig.ACTIVITY_JOIN_PARAMS;
+        params.put(keys[0], id);
+        params.put(keys[1], type);
+        params.put(keys[2], "");
+        params.put(keys[3], maxId);
+        params.put(keys[4], count);
+        params.put(ApiConfig.ACTIVITY_JOIN_PARAMS[5], mPID);
+    }
+
+    /**
+     * Called by every listener once its load has answered. When no load is left, the
+     * pull-to-refresh state ends, with true if any load of the round reached onPostResult, and
+     * after a round with an OK result the no-member tip is shown or hidden.
+     */
+    private void finishLoad(boolean gotResult, boolean ok) {
+        if (gotResult) {
+            roundHadResult = true;
+        }
+        if (ok) {
+            roundHadData = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            if (roundHadResult) {
+                refreshScroll.onRefreshComplete(true);
+            } else {
+                refreshScroll.onRefreshComplete();
+            }
+            if (roundHadData) {
+                updateEmptyTip();
+            }
+            roundHadResult = false;
+            roundHadData = false;
+        }
+    }
+
+    /**
+     * Shows the no-member tip only when neither grid holds a member.
+     */
+    private void updateEmptyTip() {
+        boolean empty = idolAdapter.getCount() == 0 && userAdapter.getCount() == 0;
+        noMemberTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared handling of a fan page. replace clears the grid before adding, as a top pull
+     * refetches the first page; otherwise the page is appended. A page shorter than
+     * FANS_PAGE_SIZE marks the end of the fans, so later bottom pulls stop asking.
+     */
+    private void handleFansResult(TaskResult result, boolean replace) {
+        if (result.status == TaskResult.STATUS_OK) {
+            hasMoreFans = result.collectionData.size() >= FANS_PAGE_SIZE;
+            // An empty page keeps the fans already shown and hides the region only when there
+            // are none; an empty refresh reply leaves the old list in place.
+            if (result.collectionData.size() == 0) {
+                if (userAdapter.getCount() == 0) {
+                    fansRegion.setVisibility(View.GONE);
+                }
+            } else {
+                if (replace) {
+                    userAdapter.clearData();
+                }
+                fansRegion.setVisibility(View.VISIBLE);
+                userAdapter.addData((List) result.collectionData);
+                userAdapter.notifyDataSetChanged();
+            }
+        }
+        finishLoad(true, result.status == TaskResult.STATUS_OK);
     }
 
     @Override
@@ -313,7 +390,6 @@
     private BaseTask.TaskListener idolTaskListener = new BaseTask.TaskListener() {
         @Override
         public void onPostResult(TaskResult result) {
-            refreshScroll.onRefreshComplete(true);
             if (result.status == TaskResult.STATUS_OK) {
                 // An empty result hides the idol region only while the adapter holds nothing, so
                 // idols from an earlier load stay visible after an empty reload.
@@ -330,64 +406,41 @@
                     idolAdapter.notifyDataSetChanged();
                 }
             }
+            // Runs after the adapter is updated, because the no-member tip reads its count.
+            finishLoad(true, result.status == TaskResult.STATUS_OK);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            refreshScroll.onRefreshComplete();
+            finishLoad(false, false);
         }
     };
 
     private BaseTask.TaskListener userTaskListener = new BaseTask.TaskListener() {
         @Override
         public void onPostResult(TaskResult result) {
-            refreshScroll.onRefreshComplete(true);
-            if (result.status == TaskResult.STATUS_OK) {
-                // An empty page past the last fan keeps the fans already shown and hides the
-                // region only when there are none.
-                if (result.collectionData.size() == 0) {
-                    if (userAdapter.getCount() == 0) {
-                        fansRegion.setVisibility(View.GONE);
-                    }
-                } else {
-                    fansRegion.setVisibility(View.VISIBLE);
-                    // Appends without clearing because this listener serves the first load and the
-                    // max-id pages.
-                    userAdapter.addData((List) result.collectionData);
-                    userAdapter.notifyDataSetChanged();
-                }
-            }
+            // Appends without clearing because this listener serves the first load and the
+            // max-id pages.
+            handleFansResult(result, false);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            refreshScroll.onRefreshComplete();
+            finishLoad(false, false);
         }
     };
 
     private BaseTask.TaskListener userRefreshTaskListener = new BaseTask.TaskListener() {
         @Override
         public void onPostResult(TaskResult result) {
-            refreshScroll.onRefreshComplete(true);
-            if (result.status == TaskResult.STATUS_OK) {
-                if (result.collectionData.size() == 0) {
-                    if (userAdapter.getCount() == 0) {
-                        fansRegion.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A top pull refetches the first page, so the old fans are cleared before the
-                    // new ones are added; an empty reply leaves the old list in place.
-                    userAdapter.clearData();
-                    fansRegion.setVisibility(View.VISIBLE);
-                    userAdapter.addData((List) result.collectionData);
-                    userAdapter.notifyDataSetChanged();
-                }
-            }
+            // A top pull refetches the first page, so the old fans are cleared before the new
+            // ones are added.
+            handleFansResult(result, true);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            refreshScroll.onRefreshComplete();
+            finishLoad(false, false);
         }
     };
 }
